The text watcher picks its behaviour from a bare integer code and casts its owner to whatever class that code implies, without any check. If a screen is paired with the wrong code, nothing complains when the watcher is created. The failure only appears as a ClassCastException on the first keystroke, far from the line that made the mistake. For kinds 1 and 2 it appears only after an edit completes.

A wrong pairing of code and owner should fail right where the watcher is built, with a message that names the code and both types. The codes should also have readable names that callers can use. Existing callers must keep working unchanged.

The watcher keeps two final fields, `kind` and `owner`, and its constructor copies them in without looking at them. Every branch of `onTextChanged` and `afterTextChanged` then casts `owner` to a concrete class. Kind 0 casts to `FeedbackActivity`, 1 to `FolderListFragment`, 2 to `NewFolderPopup`, 3 to `OfflineMapEarthFragment`, 4 to `DescEditPopup`, 5 to `EditDescActivity` and 6 to `EditNameActivity`. The `default` branch of `onTextChanged` casts to `SearchFragment`. The header comment already warns that a mismatch produces a ClassCastException. That is the weakness: the contract between code and owner is stated only in prose and enforced only by a runtime cast.

Because the check is deferred, the failure surfaces far from its cause. Take `new InputWatcher(folderListFragment, 7)`. Today it constructs fine. On the first character typed, `onTextChanged` falls into `default`, evaluates `((SearchFragment) owner)`, and throws ClassCastException from inside the platform's text-change dispatch. The stack trace points into the watcher, not at the screen that registered it.

Kinds 1 and 2 are worse. Their `onTextChanged` case just breaks, so the bad cast waits until `afterTextChanged`. Another case is a watcher that is attached but never edited. It carries the mistake silently forever.

The codes themselves are bare literals. Callers write `new InputWatcher(this, 0)` through `new InputWatcher(this, 7)`, and the only record of what each number means is the javadoc on `kind`. The search fragment uses 7, but any code outside 0 to 6 lands in the same `default` branch, so 7 has no special standing. A maintainer adding an eighth screen has nothing but comments to guide the choice.

I want two things. First, named constants for the codes, so callers and the switch statements read as intent rather than numbers. Second, a check in the constructor that the owner really is an instance of the class its code will later be cast to. When the check fails, the constructor throws IllegalArgumentException naming the code, the expected type and the actual type.

The mapping from code to class lives in one private static helper, `ownerClassFor`. It returns `FeedbackActivity.class` for 0 through `EditNameActivity.class` for 6 and `SearchFragment.class` for everything else. The constructor asks it for the expected class and tests `expected.isInstance(owner)`.

I use `isInstance` rather than comparing classes for equality on purpose. A cast succeeds for any subclass, so the check must accept exactly what the casts accept and nothing more. An exact-class comparison would reject a subclass of `FeedbackActivity` that works perfectly today.

I thought about the alternative the code hints at: swapping the `int` for an enum, or splitting the watcher into one class per screen. Either would remove the casts entirely. But either changes the constructor signature, and the signature `InputWatcher(LifecycleOwner, int)` is what seven screens call today. The `kind` and `owner` fields are public and may be read elsewhere.

Keeping the `int` and adding constants with the same values changes nothing for those callers. `new InputWatcher(this, 7)` in the search fragment still compiles and still means the search box. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as `case` labels. That lets both switches use them without altering which branch any value reaches.

The helper's `default` must mirror the `default` of `onTextChanged` exactly. Codes such as -1 or 8 must keep being treated as the search fragment, not rejected. Otherwise I would be changing which codes are legal, and the header comment explicitly promises that "any code outside 0 to 6" goes to the search branch. I therefore keep `KIND_SEARCH = 7` as the named spelling, but the validation accepts any out-of-range code with a `SearchFragment` owner.

A null owner fails `isInstance` and throws IllegalArgumentException, with the message saying "null". Today a null owner would throw NullPointerException on the first edit for every kind. Failing at construction is consistent with the goal, and no caller passes null, since every one passes `this`.

The behavioural difference callers can notice is limited to wrong pairings. A mismatch that used to throw ClassCastException during editing now throws IllegalArgumentException from the constructor. A mismatch for kinds 1 or 2 that was never edited now fails as well, where before it went unnoticed.

Correct pairings behave exactly as before. `new InputWatcher(feedbackActivity, 0)` passes the check. Typing "hello" then makes `onTextChanged` format `feedback_describe_text_number` with length 5, as it does now. `new InputWatcher(nameActivity, 6)` with "ab_c!" still filters to "abc" and writes it back, because the case body is untouched and only its label changes spelling.

The header comment says the casts are unchecked and that a mismatch throws ClassCastException. That becomes false, so I rewrite that sentence to describe the constructor check and the IllegalArgumentException. I also rewrite the javadoc on `kind` to point at the constants instead of listing numbers. Each constant gets a one-line doc naming its screen. The comment above cases 1 and 2 in `onTextChanged` still holds, because those labels must still be listed to keep them out of `default`. The remark in case 2 about kinds 3 and above using GONE is unaffected.

Since the casts inside the branches stay, the check is a precondition rather than a replacement. I leave the casts as they are because that is the smallest change that keeps every branch body identical. A later refactor could cache typed references, but that is not needed here.

A test should pin down four things. First, each of the seven caller pairings, with codes 0 and 2 to 7 and matching owners, constructs without throwing. Second, a mismatched pairing such as a `FolderListFragment` with code 7 or a `SearchFragment` with code 1 throws IllegalArgumentException at construction, with both type names in the message. Third, an out-of-range code such as 42 with a `SearchFragment` owner is accepted and toggles `inputClearLayout` on edits. Fourth, a null owner is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits on several screens. The kind code chosen at construction decides which
  * owner class is cast to and which widgets are updated. onTextChanged serves kinds 0 and 3 to 6,
- * plus any code outside 0 to 6, while kinds 1 and 2 act in afterTextChanged. Each branch casts the
- * owner without checking, so the code must match the owner's actual class or a ClassCastException
- * is thrown.
+ * plus any code outside 0 to 6, while kinds 1 and 2 act in afterTextChanged. The constructor checks
+ * that the owner is an instance of the class its kind expects and throws an IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the watcher is created rather than with a
+ * ClassCastException on the first edit.
  */
 package app.feedback;
 
@@ -30,11 +31,25 @@
 
 public final class InputWatcher implements TextWatcher {
     
+    /** Feedback description counter; the owner must be a FeedbackActivity. */
+    public static final int KIND_FEEDBACK_DESC = 0;
+    /** Folder list search; the owner must be a FolderListFragment. */
+    public static final int KIND_FOLDER_SEARCH = 1;
+    /** New folder popup clear button; the owner must be a NewFolderPopup. */
+    public static final int KIND_NEW_FOLDER = 2;
+    /** Offline map search box; the owner must be an OfflineMapEarthFragment. */
+    public static final int KIND_OFFLINE_SEARCH = 3;
+    /** Description popup counter; the owner must be a DescEditPopup. */
+    public static final int KIND_DESC_POPUP = 4;
+    /** Introduction counter; the owner must be an EditDescActivity. */
+    public static final int KIND_INTRODUCTION = 5;
+    /** Name filter and counter; the owner must be an EditNameActivity. */
+    public static final int KIND_NAME_FILTER = 6;
+    /** Search box clear layout; the owner must be a SearchFragment. Any code outside 0 to 6 acts the same. */
+    public static final int KIND_SEARCH = 7;
+    
     /**
-     * Kinds are 0 for the feedback description counter, 1 for folder search, 2 for the new folder
-     * popup, 3 for the offline map search box, 4 for the description popup counter, 5 for the
-     * introduction counter and 6 for the name filter. Any other value in onTextChanged means the
-     * search fragment.
+     * One of the KIND_ constants. Any value outside 0 to 6 is treated as KIND_SEARCH.
      */
     public final int kind;
     public final LifecycleOwner owner;
@@ -43,13 +58,36 @@
             LifecycleOwner owner,
             int kind
     ) {
+        Class<?> expected = ownerClassFor( kind );
+        if( !expected.isInstance( owner ) ) {
+            throw new IllegalArgumentException( "Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + ( owner == null ? "null" : owner.getClass().getName() ) );
+        }
         this.kind = kind;
         this.owner = owner;
     }
     
+    /**
+     * Returns the class that the branches for the given kind cast the owner to. Codes outside
+     * 0 to 6 map to SearchFragment, matching the default branch of onTextChanged.
+     */
+    private static Class<?> ownerClassFor( int kind ) {
+        switch( kind ) {
+            case KIND_FEEDBACK_DESC: return FeedbackActivity.class;
+            case KIND_FOLDER_SEARCH: return FolderListFragment.class;
+            case KIND_NEW_FOLDER: return NewFolderPopup.class;
+            case KIND_OFFLINE_SEARCH: return OfflineMapEarthFragment.class;
+            case KIND_DESC_POPUP: return DescEditPopup.class;
+            case KIND_INTRODUCTION: return EditDescActivity.class;
+            case KIND_NAME_FILTER: return EditNameActivity.class;
+            default: return SearchFragment.class;
+        }
+    }
+    
     @Override public final void onTextChanged( CharSequence s, int start, int before, int count ) {
         switch( kind ) {
-            case 0: {
+            case KIND_FEEDBACK_DESC: {
                 FeedbackActivity activity = ((FeedbackActivity) owner);
                 // The counter is rebuilt from the whole text length on every change, not from the
                 // count of changed characters.
@@ -57,10 +95,10 @@
             } break;
             // These codes are listed so they skip the default branch, which would cast their
             // owners to SearchFragment.
-            case 1:
-            case 2:
+            case KIND_FOLDER_SEARCH:
+            case KIND_NEW_FOLDER:
                 break;
-            case 3:
+            case KIND_OFFLINE_SEARCH:
                 // The clear and go buttons appear together only while there is text. When the text
                 // is empty, GONE removes them from the layout.
                 if (TextUtils.isEmpty(s)) {
@@ -71,7 +109,7 @@
                     ((OfflineMapEarthFragment) owner).gotoButton.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 4:
+            case KIND_DESC_POPUP:
                 DescEditPopup activity = ((DescEditPopup) owner);
                 int descNumber = 0;
                 // Null or empty text counts as 0. The number is put in front of a fixed suffix
@@ -81,11 +119,11 @@
                 }
                 activity.numberText.setText(descNumber + activity.getContext().getString(com.telnodor.offroadearth.business.personalcenter.R.string.popup_edit_user_desc_input_text_number));
                 break;
-            case 5:
+            case KIND_INTRODUCTION:
                 EditDescActivity descActivity = ((EditDescActivity) owner);
                 descActivity.binding.tvIntroductionTextNumber.setText( descActivity.getString(com.telnodor.offroadearth.business.personalcenter.R.string.edit_introduction_tv_name_number, s.length() ) );
                 break;
-            case 6:
+            case KIND_NAME_FILTER:
                 EditNameActivity nameActivity = ((EditNameActivity) owner);
                 String editable = nameActivity.binding.etName.getText().toString();
                 // keep only letters, digits and CJK characters
@@ -116,7 +154,7 @@
     
     @Override public final void afterTextChanged( Editable s ) {
         switch( kind ) {
-            case 1:
+            case KIND_FOLDER_SEARCH:
                 // Non-empty text runs a search on every change. Clearing the field reloads the
                 // full list instead.
                 if (s.length()>0){
@@ -127,7 +165,7 @@
                     ((FolderListFragment) owner).loadItemList();
                 }
                 break;
-            case 2:
+            case KIND_NEW_FOLDER:
                 // INVISIBLE keeps the clear button's space in the layout, unlike the GONE used for
                 // kinds 3 and above.
                 if (s.length()>0){
